The category row in the music selection header has no notion of which category is currently shown. Once focus goes down into the song list, the active category loses its highlight. Coming back up onto a neighbouring category, or pressing Down from the top controls (which always lands on the "total" category), switches the list and reloads it. Refocusing the active category also posts the same selection again.

The header should remember the active category and keep it highlighted while focus is elsewhere. Focus returning to the row should land on that category, and only a real change of category should post a selection event.

Today the header treats "focused" and "selected" as the same thing. onFocusChange posts a MusicSelectedEvent with types 0 to 5 every time one of the six category views gains focus. Once a key has been dispatched, it also clears a view's background the moment that view loses focus. Nothing records which category's songs are on screen. The only trace of the choice is the focus drawable, and that disappears as soon as focus moves into the bottom list.

Three user-visible problems follow from this. First, when Down moves focus from a category into the TVRecyclerView, the category's background is cleared: the blur path does it, and the Down branch also calls totalView.setBackground(null) directly. The user scrolling through songs can no longer see which category they are in.

Second, when focus comes back up from the list, default focus search picks whichever category is geometrically nearest. That view gains focus, and onFocusChange posts its type, so the list silently switches. If af_tv (type 1) was active and the nearest view on the way up is total_tv, the current code posts type 0 and the list reloads as "total". The user only wanted to go back to the header.

Third, the fallback branches in dispatchKeyEvent hard-code totalView. Down from family_cloud_name_ll is neither a category nor album_detail_menu, so it runs setViewFocus(totalView, true). If gl_tv (type 2) was active, this posts type 0 and throws away the user's choice just for crossing the header. The last branch of Up does the same.

My plan is to make the selection explicit. A new field, selectedCategoryView, holds the TextView whose list is shown. It stays null until the first category gains focus, so startup behaves as it does now. Whatever category first receives focus still posts its event, and the activity still gets its initial load.

A small public method, focusSelectedCategory, calls setViewFocus on the selected view, or on totalView when nothing has been selected yet. Both fallback branches in dispatchKeyEvent go through it. With nothing selected, this gives exactly today's result. It is public because the list's own up-handling is the natural other caller later on. Nothing has to use it for the change to work.

onFocusChange becomes the single place where selection changes. On focus loss, the selected category keeps the focus drawable; every other view is cleared as before. On focus gain, the view is painted and focusedInHeader is raised as before. After that, a category gaining focus only posts an event if it is not already selected. When it does post, the previous selection's background is cleared, because that view is no longer focused and would otherwise stay highlighted.

The remaining case is focus coming back from the list onto the wrong category. focusedInHeader is already lowered by the Down branch just before bottomView.requestFocus. So "focusedInHeader was false when a category gained focus" means "focus just re-entered the header from outside". In that case, if a selection exists and differs from the view that got focus, I post a runnable that calls focusSelectedCategory and return without posting an event. The redirect's own onFocusChange then finds the target already selected and posts nothing. The view that wrongly got focus blurs, is not selected, and is cleared.

I post the redirect instead of calling requestFocus inline, because changing focus from inside a focus-change callback re-enters the framework's focus bookkeeping mid-transition. Deferring it by one message is the safer pattern on this view. I use an anonymous Runnable rather than a lambda to match the older Java style the file probably builds with.

I considered another route: overriding requestChildFocus or hooking focus search so the wrong category never receives focus at all. Focus search from the RecyclerView walks up its own parents, not this header. Intercepting it would mean touching the activity or TVRecyclerView, and the change should stay within this class. The redirect is contained and uses only the flag the class already maintains.

The keyEventDispatched gate stays around every background change, including clearing the previous selection. That keeps the promise that focus changes before any key press leave the views' backgrounds alone, which matters if the layout gives the TextViews their own backgrounds. Because the Down branch always runs after a key event, the selected category is painted whenever focus leaves for the list. Removing the direct totalView.setBackground(null) is therefore safe. It would actually be wrong now if total_tv is the selection. The comment above it has to say instead that the selection keeps its highlight, and the comments on the Down and Up fallbacks have to say "selected category" rather than totalView.

While I am in dispatchKeyEvent, I collapse the six category id comparisons into an isCategoryView check backed by getCategoryType. That helper maps an id to 0 through 5, or -1 for other views. onFocusChange uses the same mapping, so the six ids and their types are defined in one place instead of three. The types do not change, so listeners on MusicSelectedEvent see the same numbers. The class comment at the top also describes posting on every category focus, so it needs to describe the selection behaviour.

Two examples. With af_tv selected and focus in the list, the user presses Up and the framework focuses total_tv. Today that posts type 0 and the list becomes "total". With the change, enteredFromOutside is true and the selection is af_tv. The redirect runs, af_tv regains focus, and no event is posted, so the list stays on type 1. In the second example, gl_tv is selected and focus is on the name layout. Pressing Down today focuses totalView and posts type 0. With the change, gl_tv is focused and nothing is posted. Moving Right from gl_tv to mr_tv inside the row still posts type 3, as today, and clears gl_tv's highlight.

Edge cases. The very first focus of the screen has selectedCategoryView null, so there is no redirect and the event is posted. If focus re-enters the header on the top controls or the introduce view, focusedInHeader becomes true and later category moves are ordinary selections. A Down from introduce_tv clears only introduce_tv on blur, and the selection keeps its mark. A test should pin down four things. No event is posted when the selected category regains focus. A single event of the new type is posted on a real category change. After Down into the list, the selected view keeps top_btn_focus2 while others have a null background. Focus landing on a different category after a Down ends up on the selected one with no event.

@@ -3,7 +3,10 @@
  * introduce view) that steers D-pad focus among them and down into a separate list set with
  * setBottomView. dispatchKeyEvent reroutes arrow keys by the id of the focused child, calling
  * setViewFocus to move and highlight the target. onFocusChange paints or clears the focus
- * background and posts a MusicSelectedEvent, typed 0 to 5, when a category view gains focus.
+ * background and posts a MusicSelectedEvent, typed 0 to 5, when a category view other than the
+ * selected one gains focus. The selected category keeps its highlight while focus is elsewhere,
+ * and focus that comes back to the category row from the bottom list, or down from the top
+ * controls, lands on it instead of switching the list.
  * focusedInHeader is raised by any header view gaining focus and lowered when Down moves into the
  * bottom list; isFocusedInHeader exposes it.
  */
@@ -49,6 +52,13 @@
 
     // 焦点是否在顶部View上
     private boolean focusedInHeader = false;
+
+    /**
+     * The category view whose list is currently shown, or null before any category has gained
+     * focus. It keeps the focus drawable while focus is elsewhere and is where focus returns to
+     * when it comes back to the category row.
+     */
+    private TextView selectedCategoryView;
 
     /**
      * Every constructor stores the context before initView, because initView inflates the header
@@ -104,21 +114,17 @@
                     break;
                 // Down from the category row or the introduce view enters the bottom list. It is
                 // consumed without moving when MusicSelectCache holds no items. The menu goes down
-                // to the introduce view, and any other view goes to totalView.
+                // to the introduce view, and any other view goes to the selected category.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (viewId == R.id.total_tv || viewId == R.id.af_tv
-                            || viewId == R.id.gl_tv || viewId == R.id.mr_tv
-                            || viewId == R.id.sz_tv || viewId == R.id.other_tv
-                            || viewId == R.id.introduce_tv) {
+                    if (isCategoryView(viewId) || viewId == R.id.introduce_tv) {
 
                         if (MusicSelectCache.getInstance().getMusicSelectItemArrayList().size() <= 0) {
                             return true;
                         }
                         // bottomView must already be set and be a TVRecyclerView, because it is
-                        // cast on this path. totalView's highlight is cleared here directly as
-                        // well.
+                        // cast on this path. Lowering focusedInHeader first lets the selected
+                        // category keep its highlight when it loses focus to the list.
                         focusedInHeader = false;
-                        totalView.setBackground(null);
                         bottomView.setFocusable(true);
                         bottomView.requestFocus();
                         ((TVRecyclerView) bottomView).focusToPosition(new int[]{0, 0});
@@ -126,22 +132,20 @@
                     } else if (viewId == R.id.album_detail_menu) {
                         setViewFocus(introduceView, true);
                     } else {
-                        setViewFocus(totalView, true);
+                        focusSelectedCategory();
                     }
                     break;
                 // Up from the category row or either top control breaks out to default dispatch.
-                // The introduce view goes to the menu and any other view goes to totalView, and
-                // both of these are consumed.
+                // The introduce view goes to the menu and any other view goes to the selected
+                // category, and both of these are consumed.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (viewId == R.id.total_tv || viewId == R.id.af_tv
-                            || viewId == R.id.gl_tv || viewId == R.id.mr_tv
-                            || viewId == R.id.sz_tv || viewId == R.id.other_tv
+                    if (isCategoryView(viewId)
                             || viewId == R.id.album_detail_menu || viewId == R.id.family_cloud_name_ll) {
                         break;
                     } else if (viewId == R.id.introduce_tv) {
                         setViewFocus(albumDetailMenu, true);
                     } else {
-                        setViewFocus(totalView, true);
+                        focusSelectedCategory();
                     }
                     return true;
                 default:
@@ -190,6 +194,40 @@
     }
 
     /**
+     * Moves focus to the category whose list is shown, or to totalView when none has been shown
+     * yet, so returning to the category row does not switch the list.
+     */
+    public void focusSelectedCategory() {
+        setViewFocus(selectedCategoryView != null ? selectedCategoryView : totalView, true);
+    }
+
+    private boolean isCategoryView(int viewId) {
+        return getCategoryType(viewId) >= 0;
+    }
+
+    /**
+     * Maps a category view id to the type posted in MusicSelectedEvent, or -1 for any other view.
+     */
+    private int getCategoryType(int viewId) {
+        switch (viewId) {
+            case R.id.total_tv:
+                return 0;
+            case R.id.af_tv:
+                return 1;
+            case R.id.gl_tv:
+                return 2;
+            case R.id.mr_tv:
+                return 3;
+            case R.id.sz_tv:
+                return 4;
+            case R.id.other_tv:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * All nine controls share this view as their focus listener, so onFocusChange tells them apart
      * by id.
      */
@@ -205,48 +243,52 @@
         introduceView.setOnFocusChangeListener(this);
     }
 
+    /**
+     * A category gaining focus becomes the selection and posts its type, unless it is already
+     * selected. When focus re-enters the header on a category other than the selection, focus is
+     * sent back to the selection instead and nothing is posted.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            if (keyEventDispatched) {
+                if (v == selectedCategoryView) {
+                    v.setBackgroundResource(R.drawable.top_btn_focus2);
+                } else {
+                    v.setBackground(null);
+                }
+            }
+            return;
+        }
+
+        boolean enteredFromOutside = !focusedInHeader;
+        focusedInHeader = true;
         if (keyEventDispatched) {
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.top_btn_focus2);
-            } else {
-                v.setBackground(null);
-            }
-        }
-        if (hasFocus) {
-            focusedInHeader = true;
-            MusicSelectedEvent event = new MusicSelectedEvent();
-            switch (v.getId()) {
-                case R.id.total_tv:
-                    event.type = 0;
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.af_tv:
-                    event.type = 1;
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.gl_tv:
-                    event.type = 2;
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.mr_tv:
-                    event.type = 3;
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.sz_tv:
-                    event.type = 4;
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.other_tv:
-                    event.type = 5;
-                    EventBus.getDefault().post(event);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            v.setBackgroundResource(R.drawable.top_btn_focus2);
+        }
+
+        int type = getCategoryType(v.getId());
+        if (type < 0 || v == selectedCategoryView) {
+            return;
+        }
+        if (enteredFromOutside && selectedCategoryView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedCategory();
+                }
+            });
+            return;
+        }
+
+        TextView previous = selectedCategoryView;
+        selectedCategoryView = (TextView) v;
+        if (previous != null && keyEventDispatched) {
+            previous.setBackground(null);
+        }
+        MusicSelectedEvent event = new MusicSelectedEvent();
+        event.type = type;
+        EventBus.getDefault().post(event);
     }
 
     /**
